Building one of these functions today means passing a bare number and two untyped objects. A wrong number or two captures in the wrong order compiles without complaint and only fails once the function is invoked, often far from the mistake. Please offer a way to build each supported kind that has the compiler check its captures, and give the sorted task list save a definite number of its own. Existing construction and results must keep working as they do now.

The constructor takes an int and two Object values and stores them as they come. Nothing relates the number to the captures until invoke runs, where each branch casts first and second to the types it needs. The kind 5 branch, for instance, casts first to T5.l_2, second to f0.v0_2 and the argument to Date. So the knowledge of which pair belongs to which number lives only in the switch, and the place that builds the object gets no help with it.

A concrete case shows the cost. Suppose someone builds kind 5 with an f0.v0_2 value first and a T5.l_2 value second. That compiles, the object is created, and the first call to invoke throws a ClassCastException, assuming the f0.v0_2 object is not also a T5.l_2. The stack trace then points at the invocation, not at the construction that got it wrong. With forPickedDate(T5.l_2 first, f0.v0_2 second), the same swap is rejected by the compiler as long as the static types are the real ones, and the number 5 no longer has to be typed by the caller at all.

I want one static method per kind, each taking the capture types of its branch and passing the matching number to the existing constructor. Named integer constants would make the numbers readable, but they would leave both captures as Object, so the swap above would still compile. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing misuse throws. Splitting this into a class per kind would check everything, but it would disturb whoever constructs this class or reads its public fields.

The sorted list save needs a little more thought, because it is reached through default and has no number that belongs to it. A method for it has to pass something, and 6 is the next free value after 5. I put case 6 directly above default so that the number is stated in the switch and cannot be taken unknowingly by a later branch. Both labels lead to the same saveSortedTasks call, so a function built with 6 does what it does now, and so does one built with 9. Making unknown numbers throw would be stricter, but callers may rely on the fallback, so I leave it alone.

The public constructor stays with its signature, and existing callers need no change. They can move over to the typed methods one at a time. The class comment says that any other kind saves a sorted list; it should now name kind 6, keep the statement about the fallback, and mention the typed methods. These methods do not reject null captures, and they do not type the argument of invoke, which remains an Object cast in the branch.

A test should build each kind through its method and check that kind holds 0 to 6 respectively and that first and second are the very objects passed in, in that order. That pins the one thing these methods can get wrong, a number paired with the wrong types. One further case should confirm that kind 6 and an unlisted number such as 9 both reach the sorted list save; that probably needs a prepared view model, since the helper does the real work.

@@ -3,7 +3,8 @@
  * and the argument to the chosen branch's types and returns what one static helper returns. Kind 0
  * fetches a tag-with-calendar-rule view, and kind 1 removes task group cross references for a
  * UUID. Kinds 2 and 3 delete a task or react to search text, kind 4 emits a progress change for a
- * task, kind 5 passes a picked date on, and any other kind saves a sorted task list.
+ * task, kind 5 passes a picked date on, and kind 6 saves a sorted task list, as does any other
+ * kind. The static "for" methods build each kind from captures of the types its branch casts to.
  */
 package talnetro.today_3x3.data;
 
@@ -24,6 +25,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // One method per kind, so that the compiler checks the captures. Prefer these to the
+    // constructor, which accepts any number with any two objects. The parameter types must stay
+    // in step with the casts in invoke.
+    public static ScheduleTaskGroupFunction forTagWithCalendarRuleView(ScheduleDao_Impl dao, a3.a_2 second) {
+        return new ScheduleTaskGroupFunction(0, dao, second);
+    }
+
+    public static ScheduleTaskGroupFunction forTaskGroupCrossRefRemoval(TaskDao_Impl dao, UUID uuid) {
+        return new ScheduleTaskGroupFunction(1, dao, uuid);
+    }
+
+    public static ScheduleTaskGroupFunction forTaskDelete(n7.C_2 first, TaskGroupViewModel viewModel) {
+        return new ScheduleTaskGroupFunction(2, first, viewModel);
+    }
+
+    public static ScheduleTaskGroupFunction forSearchText(n7.C_2 first, DragSortGroupViewModel viewModel) {
+        return new ScheduleTaskGroupFunction(3, first, viewModel);
+    }
+
+    public static ScheduleTaskGroupFunction forProgressChange(T5.l_2 first, C_Task task) {
+        return new ScheduleTaskGroupFunction(4, first, task);
+    }
+
+    public static ScheduleTaskGroupFunction forPickedDate(T5.l_2 first, f0.v0_2 second) {
+        return new ScheduleTaskGroupFunction(5, first, second);
+    }
+
+    public static ScheduleTaskGroupFunction forSortedTasks(n7.C_2 first, TaskTemplateListViewModel viewModel) {
+        return new ScheduleTaskGroupFunction(6, first, viewModel);
+    }
 
     public ScheduleTaskGroupFunction(int i, Object first, Object second) {
         this.kind = i;
@@ -48,6 +80,7 @@
                 return TaskDraftItemV2Kt.emitProgressChange((T5.l_2) this.first, (C_Task) this.second, (Double) obj);
             case 5:
                 return TaskPropertySheetKt.onDayCalendarDatePicked((T5.l_2) this.first, (f0.v0_2) this.second, (Date) obj);
+            case 6:
             default:
                 return TaskTemplateListViewKt.saveSortedTasks((n7.C_2) this.first, (TaskTemplateListViewModel) this.second, (List) obj);
         }
